A LayerException only tells its receiver the broad Type of a failure. When the service answers with an error number, that number is reduced to a Type and then lost, so an app cannot tell an expired identity token from a disabled app, and a number the SDK does not know leaves no trace at all.

Let an exception be created straight from the service's error number, with its type worked out from it, and let receivers read back both the number and the matching ErrorCode. Exceptions created from a Type must behave as they do now and report neither.

LayerException holds exactly one piece of information of its own, the final Type field, and getType is the only accessor for it. All three constructors take a ready-made Type. The header comment says that fromErrorCode maps a service error number to a Type by searching lists of ErrorCode values, so anyone holding a number has to convert it first and hand over only the result. The conversion goes many to one, and nothing in the exception remembers what went in.

That loss matters most for authentication. EIT_EXPIRED and APP_DISABLED both map to FAILED_TO_AUTHENTICATE, yet they call for opposite reactions: fetch a fresh identity token in the first case, stop trying in the second. The other bad case is a number that no type stands for. It becomes UNKNOWN, which is also what several tasks in the SDK pass when they merely wrap some other exception, so the receiver cannot even tell that the service gave an answer.

I could split Type into finer values, but callers already branch on it. CreateStreamTask switches on getType and GcmIntentService compares it with NOT_AUTHENTICATED, so moving codes to new types would change what such code receives. The coarse type is the right thing for most handling. What is missing is the detail beside it, so I keep Type as it is and let the exception carry the service's number as well.

For creation I want constructors that take the int and derive the type themselves through Type.fromErrorCode. The alternative is to accept a Type and a number side by side, but then the two can contradict each other, and the existing constructors store what they are given without checking. Deriving the type in one place means that an exception with a number always has the type that belongs to that number. I mirror the three existing shapes, message, message with cause, and cause alone, because RuntimeException treats them differently: super(cause) takes its message from the cause, which super(null, cause) does not do.

I store the raw number rather than the ErrorCode. If only the enum value were kept, a number from a newer service would be lost again, precisely where it is the only clue. The field is an Integer, with null for failures that carry no service number. An int with a reserved value such as 0 or -1 would need a promise that the service never uses that value, and I have no basis for one. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the accessor's comment has to state the null case plainly.

Receivers get two accessors. getErrorNumber returns exactly what was stored, and getErrorCode turns it into an ErrorCode through findByValue, so apps can compare against named constants. It must test for null before the lookup, since findByValue is called with an int and unboxing null would throw. For a number without a constant, findByValue probably returns null, as Thrift enums normally do, so getErrorCode is then null while getErrorNumber still answers. This does expose a transport enum on a public exception, which I accept because copying its constants into the SDK would only create a second list to maintain.

Take the number of EIT_EXPIRED with the message "Login failed". Today the best a caller can build is an exception from Type.fromErrorCode and that message: getType gives FAILED_TO_AUTHENTICATE, getMessage gives "Login failed", and that is all. With the new constructor the same number and message give the same type and message, and in addition getErrorNumber returns the number and getErrorCode returns EIT_EXPIRED. With -1, assuming no ErrorCode has that value, today's result is a bare UNKNOWN. Afterwards the type is still UNKNOWN, but getErrorNumber returns -1.

Existing callers need no adjustment. Calls such as those in AckTask and ConnectionTask pass a Type first, and a Type can never be taken for an int, so overload resolution still picks the same constructors. Those constructors set the number to null and otherwise pass the same message and cause upwards. I leave the number out of the message text, because callers choose that text themselves and something may display it.

The header comment needs rewriting, since it speaks of three constructors that differ only in message and cause. Beyond that, the detail only reaches apps once the code that catches service errors passes the number in. Tasks that wrap everything as UNKNOWN, such as BeginPushTask, are likely candidates, but whether the exceptions they catch carry a service number still has to be checked there.

A test should build an exception from the number of EIT_EXPIRED through each of the three new constructors and check type, number, code, message and cause, including that the cause-only form takes its message from the cause. A second case should use an unassigned number and expect UNKNOWN, a null code and the number intact. A third should build exceptions from a Type through the existing constructors and expect null from both accessors without an exception being thrown, which pins the null check in getErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries a Type naming the kind of SDK failure. fromErrorCode maps a
- * service error number to a Type by searching each type's fixed list of ErrorCode values. The
- * three constructors differ only in the message and cause passed to RuntimeException, and each
- * stores the given type without checking it.
+ * service error number to a Type by searching each type's fixed list of ErrorCode values. Three
+ * constructors store the given type without checking it and leave the error number null. The
+ * other three take the number the service answered with, derive the type from it and keep both.
+ * Within each trio only the message and cause passed to RuntimeException differ.
  */
 package com.calroto.sdk.exceptions;
 
@@ -70,22 +71,72 @@
 
     private final Type type;
 
+    /**
+     * The number the service answered with, null when the exception was created from a type alone.
+     */
+    private final Integer errorNumber;
+
     public LayerException(Type type, String message) {
         super(message);
         this.type = type;
+        this.errorNumber = null;
     }
 
     public LayerException(Type type, String message, Throwable cause) {
         super(message, cause);
         this.type = type;
+        this.errorNumber = null;
     }
 
     public LayerException(Type type, Throwable cause) {
         super(cause);
         this.type = type;
+        this.errorNumber = null;
+    }
+
+    /**
+     * For a failure the service reported itself. The type follows from the number and is UNKNOWN
+     * when no type stands for it; the number is kept either way.
+     *
+     * @param errorNumber the number of a service {@link ErrorCode}
+     */
+    public LayerException(int errorNumber, String message) {
+        super(message);
+        this.type = Type.fromErrorCode(errorNumber);
+        this.errorNumber = errorNumber;
+    }
+
+    public LayerException(int errorNumber, String message, Throwable cause) {
+        super(message, cause);
+        this.type = Type.fromErrorCode(errorNumber);
+        this.errorNumber = errorNumber;
+    }
+
+    public LayerException(int errorNumber, Throwable cause) {
+        super(cause);
+        this.type = Type.fromErrorCode(errorNumber);
+        this.errorNumber = errorNumber;
     }
 
     public Type getType() {
         return type;
     }
+
+    /**
+     * @return the number the service answered with, even one the SDK does not know, or null when
+     * the exception was created from a type alone
+     */
+    public Integer getErrorNumber() {
+        return errorNumber;
+    }
+
+    /**
+     * Tells apart failures that share a type: EIT_EXPIRED and APP_DISABLED, for example, are both
+     * FAILED_TO_AUTHENTICATE.
+     *
+     * @return the service error code, or null when there is no number or no code has it
+     */
+    public ErrorCode getErrorCode() {
+        return errorNumber == null ? null : ErrorCode.findByValue(errorNumber);
+    }
 }
